Language-only subtitle matching can pick a track in the wrong language. It accepts a track whenever its language letters appear anywhere in the preferred code, so a viewer who prefers "fr-ca" can be given Catalan ("ca"), and one who prefers "fil" can be given Finnish ("fi"). A track whose code carries no actual language can satisfy any preference. Language-only matching should pair a track with a preference only when both are the same language, regardless of region. If nothing matches, the UI-language fallback or no subtitle should apply. Exact matching and subtitle type handling must stay as they are.

The weakness sits in the language-only branch of `accepts`. The track's code is reduced to its primary language through `IETFUtils.getLocaleFromLanguageTag(...).getLanguage()`, but the preference's code is not reduced at all. The two are then compared with `urlSafePreferenceLanguage.contains(urlSafeLanguage)`. That works for the case it was written for, "fr" inside "fr-ca", but it asks whether some letters occur in a string, when the real question is whether two tags name the same language.

Region subtags are the easiest way to trip it. Take a preference of "fr-ca" and tracks "ca" and "fr", in that order, all of the same subtitle type. I assume `sanitize` leaves plain lower-case letters alone. The exact strategy rejects both, because "fr-ca" equals neither "ca" nor "fr". The language-only strategy then looks at "ca" first, finds that "fr-ca" contains "ca", and accepts Catalan. The French track is never considered, although it is the one this strategy exists to find.

With both sides reduced, the same input behaves properly. The preference becomes "fr", the first track stays "ca", and equality fails. The second track is "fr", equality holds, and French is chosen. The order of the tracks no longer decides between a right and a wrong language. It only decides between tracks that are both in the right language, say "fr-fr" and "fr-be", where the first one still wins.

Three-letter languages show the second form of the problem. A preference of "fil" against a single "fi" track is accepted today, because "fil" contains "fi", so a Filipino speaker gets Finnish subtitles. Under the new comparison "fi" and "fil" are simply different and the track is refused. The search then ends empty for that preference, and the UI-language search gets its turn if the device allows it. That is a better outcome than a confident wrong answer, since the wrong answer also keeps the fallback from running.

The third form is a track code that is present but has no primary language, such as "und". The existing guard only rejects a null or empty code, and "und" passes it. `Locale` represents an undetermined language as an empty string, so `getLanguage()` probably returns that here, and every string contains the empty string. The comment above the guard already worries about exactly this, yet the check runs before the reduction and cannot catch it. The emptiness test has to be repeated on the reduced value.

Switching to equality would reject "und" against a real language without any extra test, but not "und" against a preference that has no primary language either, where two empty strings would be equal. So in language-only mode I refuse when either reduced value is null or empty. I limit this to language-only mode on purpose: an exact "und" track for an exact "und" preference is still a literal match, and the exact strategies keep accepting it as they do now.

I considered `startsWith` as a smaller change. It would settle "ca" in "fr-ca", but "fil" still starts with "fi", so half the problem would remain. Checking for a separator after the prefix would cover that too, but it would depend on what `sanitize` does to hyphens, which I would rather not build on. Reducing both codes with the call already used for the track avoids both questions and makes the comparison symmetrical.

The symmetry brings a small gain as well. Some Java and Android versions rewrite a few old language codes inside `Locale`, for example "he" to "iw". Today a "he" track may be reduced to "iw" and then looked for in an untouched "he-il", which fails. When both sides go through the same reduction they get the same rewriting and meet again. This is a result a caller could notice, but it moves in the direction the strategy is meant to go.

I put the reduction in one private method on the strategy, `getValueToCheck`, so both codes pass through identical logic. In exact mode it returns the code untouched, which means the exact comparison sees the same two strings as before and still uses `equals` on their sanitized forms. It also returns null or empty codes unchanged, so a preference without a code is not handed to the tag parser, something that does not happen today either. The subtitle type condition at the end of `accepts` is unchanged.

There is one accidental behaviour that goes away. A preference written as "eng" currently accepts an "en" track because the letters overlap. It will not any more, unless the tag parser maps one to the other. I accept that: a proper language tag uses the two-letter form where one exists, and the overlap never worked consistently, since "spa" does not contain "es". It still has to be checked that stored preferences use hyphenated tags, because they now go through the parser too.

`SubtitlePresenter` builds the picker with a UI language code and a config, then calls `getBestMatch` with its available languages and the preferred language. Neither signature changes, so that code compiles as it stands. It can receive null where it used to receive a track in an unrelated language, so I want the documentation of `getBestMatch` to say this plainly. The comments on the two language-only strategies, the `mUseOnlyLanguage` field and the constructor parameter should also say that both codes are reduced, because their present wording leaves the preference side open.

A test should pin the wrong-language pairs first: "fr-ca" with tracks "ca" then "fr" must give "fr", and "fil" with only "fi" must give null when the fallback is off and the UI-language track, if there is one, when it is on. It should also show that "und" does not satisfy "fr". Next to these belong the matches that must survive: "fr-ca" track for "fr", "fr" track for "fr-ca", and an exact match beating an earlier regional one. Running the pairs with equal and differing subtitle types covers both language-only strategies.

@@ -29,6 +29,7 @@
             new MatchStrategy(false, true),
             // Case 2:
             // * Matching the language only (i.e. "fr-ca" will match a preference given to "fr")
+            // * The region is ignored on both sides (i.e. "fr" will match a preference given to "fr-ca", but "ca" will not)
             // * With the type matching as well (i.e. "forced" will match a preference of "forced")
             new MatchStrategy(true, true),
             // Case 3:
@@ -37,6 +38,7 @@
             new MatchStrategy(false, false),
             // Case 4:
             // * Matching the language only (i.e. "fr-ca" will match a preference given to "fr")
+            // * The region is ignored on both sides (i.e. "fr" will match a preference given to "fr-ca", but "ca" will not)
             // * With the type ignored (i.e. "closed" will match a preference of "forced" or "normal")
             new MatchStrategy(true, false)
             );
@@ -91,6 +93,10 @@
     /**
      * Gets the best match from a subtitle file for a given preference. If there is no match and "allowSelectingUiLanguageAsFallback" is set for the device,
      * the picker will perform a similar search using the UI language.
+     * <p>
+     * A language is only ever matched with a preference for the same primary language. Codes that merely share letters are different languages: "ca" is not
+     * a match for "fr-ca", and "fi" is not a match for "fil". When only such languages are available, the preference counts as unmatched, so the UI language
+     * is tried if the device allows it and {@code null} is returned otherwise.
      *
      * @param availableLanguages The available subtitle languages, cannot be null or contain null.
      * @param preference         The user's preference, cannot be null.
@@ -123,7 +129,9 @@
 
     private static class MatchStrategy {
         /**
-         * Make the acceptor compare only the language portion of the language code.
+         * Make the acceptor compare only the language portion of the language codes. Both the code of the {@link SubtitleLanguage} and the code of the
+         * {@link SubtitleLanguagePreference} are reduced to their primary language, and the results must be equal. If {@code false}, the full codes must
+         * be equal.
          */
         private final boolean mUseOnlyLanguage;
 
@@ -136,7 +144,7 @@
         /**
          * Constructor
          *
-         * @param useOnlyLanguage Should only the language portion of the language code be used.
+         * @param useOnlyLanguage Should only the language portion of the language codes be used, for the subtitle language and the preference alike.
          * @param useType         Should the subtitle type be used to accept.
          */
         public MatchStrategy(final boolean useOnlyLanguage, final boolean useType) {
@@ -148,37 +156,47 @@
          * @param language       The language
          * @param subtitleLanguagePreference       The preference
          * @return {@code true} if the language code matches the preference and, when {@link #mUseType} is {@code true}, the subtitle types are equal,
-         * {@code false} otherwise
+         * {@code false} otherwise. When {@link #mUseOnlyLanguage} is {@code true}, a code without a primary language does not match anything.
          */
         public boolean accepts(final SubtitleLanguage language, final SubtitleLanguagePreference subtitleLanguagePreference) {
-            // Languages without a code are never accepted. This also matters because an empty
-            // sanitized code would be contained in every preference string in the language-only
-            // branch.
+            // Languages without a code are never accepted.
             if (Strings.isNullOrEmpty(language.getLanguageCode())) {
                 return false;
             }
 
-            // In language-only mode only the primary language subtag is kept, so "fr-ca" becomes
-            // "fr".
-            final String actualValueToCheck = mUseOnlyLanguage ? IETFUtils.getLocaleFromLanguageTag(language.getLanguageCode()).getLanguage() : language
-                    .getLanguageCode();
-            
+            // Both codes go through the same reduction, so a primary language is never compared
+            // with a full language tag.
+            final String actualValueToCheck = getValueToCheck(language.getLanguageCode());
+            final String preferenceValueToCheck = getValueToCheck(subtitleLanguagePreference.getLanguageCode());
+
+            // A code can be present and still name no language, for example "und". Two such codes
+            // would look equal once reduced, although nothing is known about either language.
+            if (mUseOnlyLanguage
+                    && (Strings.isNullOrEmpty(actualValueToCheck) || Strings.isNullOrEmpty(preferenceValueToCheck))) {
+                return false;
+            }
+
             final String urlSafeLanguage = IETFUtils.sanitize(actualValueToCheck);
-            final String urlSafePreferenceLanguage = IETFUtils.sanitize(subtitleLanguagePreference.getLanguageCode());
-            
-            
-            final boolean accepted;
-            if (mUseOnlyLanguage) {
-                // This is a substring check on the preference, not equality, so it accepts any
-                // preference whose sanitized code contains the language, for example "fr" within
-                // "fr-ca".
-                accepted = urlSafePreferenceLanguage.contains(urlSafeLanguage);
-            } else {
-                accepted = urlSafePreferenceLanguage.equals(urlSafeLanguage);
-            }
+            final String urlSafePreferenceLanguage = IETFUtils.sanitize(preferenceValueToCheck);
+
+            // The values must be equal in both modes. Looking for one inside the other would accept
+            // unrelated languages, for example "ca" within "fr-ca" or "fi" within "fil".
+            final boolean accepted = urlSafePreferenceLanguage.equals(urlSafeLanguage);
 
             // Subtitle types are compared by reference with ==.
             return accepted && (!mUseType || language.getSubtitleType() == subtitleLanguagePreference.getSubtitleType());
         }
+
+        /**
+         * @param languageCode The IETF language code of a subtitle language or of a preference
+         * @return The part of {@code languageCode} this strategy compares: only the primary language when {@link #mUseOnlyLanguage} is {@code true}, so
+         * "fr-ca" becomes "fr", and the unchanged code otherwise. A {@code null} or empty code is returned as it is.
+         */
+        private String getValueToCheck(final String languageCode) {
+            if (!mUseOnlyLanguage || Strings.isNullOrEmpty(languageCode)) {
+                return languageCode;
+            }
+            return IETFUtils.getLocaleFromLanguageTag(languageCode).getLanguage();
+        }
     }
 }
